The spin tests can fix the wheel's draw only by assigning a new generator to `Random.random` inline, and nothing ever puts the old one back. Whichever tests run afterwards in the same Robolectric sandbox quietly spin at the fixed slot. Their outcome then depends on test order.

Fixing a draw should be a one-line step that is undone after every test. With that in place, the suite should also cover two paths it leaves open today: a bet settled by the countdown rather than by the confirm button, and a second round played on top of the first one's winnings.

Today `spinPaysEveryChipByItsCell` opens with an anonymous subclass of `java.util.Random` whose `nextInt` always returns 18. It stores that in the static `Random.random` so the wheel lands on slot 18, which the test reads as number 1. The assignment is the only place in the class that touches the generator, and nothing resets it when the test ends.

Robolectric probably keeps one sandbox classloader for all tests in this class, since they share a configuration. If so, static fields of application classes survive from one test to the next. `countdownSpinsAtZeroUnlessTimerIsOff` lets the countdown run out and spin. When it runs after the spin test, it spins at slot 18. When it runs first, it spins at whatever the game's own generator picks. It only checks that a result dialog appears, so it passes either way. But any future test that cares about the drawn number would depend on ordering it cannot see.

The fix I want has two parts. The first is a small helper, `draw(int slot)`, that installs the fixed generator. The second is an `@After` method that puts back whatever `Random.random` held before the test started. To capture that value, I add a field initialised from `Random.random`. JUnit builds a fresh test instance for each test method, so the initialiser runs before the test body and records the generator as it is at that moment.

Because of that, the restore does not need to know anything about the game's default generator. It hands back the same object it found. If an earlier test leaked a fixed generator, the next one would restore that leaked one. With every test going through the helper and the `@After`, though, there is no leak for it to pick up.

I considered a try/finally inside the spin test. It would only protect that one test, and each new test that fixes the draw would need the same block again. I also considered making `@After` null the field. That would risk a NullPointerException in the game on its next draw, because the game probably never expects the generator to be missing. Restoring the captured instance avoids both problems.

The field's type has to accept the anonymous subclass the test already assigns, so I declare it as `java.util.Random`. The name is fully qualified, just as the file already writes it, because the simple name `Random` is taken by the game's own class, which is imported.

The `@After` also needs `org.junit.After` imported next to `org.junit.Test`. Apart from that import and the new field, everything else lives in the test class. The spin test shrinks to `draw(18);`, with the comment that says slot 18 is number 1 kept where it was. I also extend the file's opening comment, which lists the helpers the tests lean on, so it says that draws can be pinned and are released after each test.

With the draw easy to fix, I add two cases that only make sense with a known outcome. The first places the same three 10 chips as the confirmed spin at (150, 330), (540, 210) and (660, 210). It checks that `betAmount` is 30, the same field `chipsOnTwoCells` reads for its bet of 60. Then it never presses the spin button, and instead waits out 30000 + 5100 ms. That is the same budget `countdownSpinsAtZeroUnlessTimerIsOff` allows for the countdown, slide and spin.

The countdown path settles through whatever code the timer triggers. The confirm path settles through the dialog. They should end the same way, and nothing checks that today. So the test expects a `WinLoseDialogBox` reading "$ 350" and a stored total of 5000 − 30 + 360 + 20 = 5350. After closing the result with the tap at (512, 150) and playing 1100 ms, the chip list should be empty.

The second case plays two confirmed rounds in a loop on the same table. Each round goes through the same steps. It picks the 10 chip explicitly with (150, 80), so it does not rely on which chip the previous round left selected. It places the three chips, opens the confirmation with (940, 80), confirms with (412, 250) and plays 5100 ms. Then it checks the dialog and the stored total.

As a worked example, round 1 takes 5000 to 5000 + 1 × (360 + 20 − 30) = 5350, the same figure the existing spin test asserts. Round 2 takes it to 5000 + 2 × 350 = 5700. Under the present code, a second round is not exercised at all.

This guards the reset path. If closing the result failed to clear the chips, the second round's three taps would leave six chips on the table, and the empty-list check inside the loop would fail. If settlement were computed against the bet of the first round, or stored the total wrongly, the second total would miss 5700. Every assertion in the loop carries "round N" in its message, so a failure shows which round broke.

A few edge cases follow from the shape of the helper. `draw` ignores the bound passed to `nextInt`, just as the inline version did. A slot outside the wheel's range would therefore be returned as is. That is the caller's responsibility, and every call site uses 18, which the existing test already trusts. The restore runs after every test, including tests that never call `draw`, where it simply writes back the value it read. I do not add an activity teardown to the `@After`. One test already destroys its own first activity before launching a second, and driving pause, stop and destroy on every controller is a separate concern.

I deliberately leave out one assertion: the balance text on the table after the second round. The table's "BALANCE" text is known to follow bets, since `chipsOnTwoCells` checks "BALANCE $ 4940". It probably also follows winnings, but that still has to be checked, so the new tests rely on the stored total from `DataManager` instead. No existing check is loosened, and the spin test keeps every assertion it had. Only the way it fixes the draw changes.

@@ -3,7 +3,8 @@
  * coordinates into view pixels, play() advances the looper clock so timers and modifiers run, and
  * game() gets past the splash and menu to the table. Each test checks what a player would see or
  * what lands in SharedPreferences, reading texts from the scene graph and the music through
- * reflection. Positions are scene coordinates, with y rising from the bottom.
+ * reflection. draw() pins the wheel slot for one test, and the generator it replaces is put back
+ * after every test. Positions are scene coordinates, with y rising from the bottom.
  */
 package com.teltavio.joanne.games.roulette.royale.casino;
 
@@ -39,6 +40,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,9 @@
 public class RouletteTest {
 	private ActivityController<Roulette> controller;
 	private Roulette roulette;
+	// The generator in place before the test body runs; restore() hands it back, since the static
+	// field would otherwise carry a fixed draw into later tests of the same sandbox.
+	private final java.util.Random unfixed = Random.random;
 
 	private void launch() {
 		// setup() takes the activity through create, start, resume and visible, so the engine and
@@ -119,6 +124,22 @@
 		audio.setAccessible(true);
 		Object audioManager = audio.get(roulette);
 		return (Music) audioManager.getClass().getField("gameBgMusic").get(audioManager);
+	}
+
+	private void draw(final int slot) {
+		// Fixes every draw at the given wheel slot until the test ends; restore() puts the
+		// previous generator back afterwards.
+		Random.random = new java.util.Random() {
+			@Override
+			public int nextInt(int bound) {
+				return slot;
+			}
+		};
+	}
+
+	@After
+	public void restore() {
+		Random.random = unfixed;
 	}
 
 	@Test
@@ -242,12 +263,7 @@
 	@Test
 	public void spinPaysEveryChipByItsCell() {
 		// Fixes the draw at slot 18, which is number 1, as the test's own comment states.
-		Random.random = new java.util.Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 18;
-			}
-		};
+		draw(18);
 		Container container = game();
 		// The default 10 chip goes on three cells, for a bet of 30.
 		tap(150, 330);
@@ -279,6 +295,48 @@
 	}
 
 	@Test
+	public void countdownSpinPaysLikeConfirmedSpin() {
+		// Same draw and same three chips as the confirmed spin, but the countdown starts the spin.
+		draw(18);
+		Container container = game();
+		tap(150, 330);
+		tap(540, 210);
+		tap(660, 210);
+		assertEquals(30, container.betAmount, 0);
+		// 30 s of countdown, then 1 s of slide and 4 s of spin, plus a margin.
+		play(30000 + 5100);
+		assertTrue(dialog() instanceof WinLoseDialogBox);
+		assertEquals("$ 350", text(dialog(), "$"));
+		assertEquals(5000 - 30 + 360 + 20, new DataManager(roulette).getTotalAmount(), 0);
+		tap(512, 150);
+		play(1100);
+		assertEquals(0, container.getChipsList().size());
+	}
+
+	@Test
+	public void secondRoundPaysOnTopOfTheFirst() {
+		draw(18);
+		Container container = game();
+		for (int round = 1; round <= 2; round++) {
+			// Picks the 10 chip explicitly, so the round does not depend on the chip left picked.
+			tap(150, 80);
+			tap(150, 330);
+			tap(540, 210);
+			tap(660, 210);
+			tap(940, 80);
+			tap(412, 250);
+			play(5100);
+			assertTrue("round " + round, dialog() instanceof WinLoseDialogBox);
+			assertEquals("round " + round, "$ 350", text(dialog(), "$"));
+			// Each round bets 30 and gets 380 back, so the total grows by 350 per round.
+			assertEquals("round " + round, 5000 + round * (360 + 20 - 30), new DataManager(roulette).getTotalAmount(), 0);
+			tap(512, 150);
+			play(1100);
+			assertEquals("round " + round, 0, container.getChipsList().size());
+		}
+	}
+
+	@Test
 	public void countdownSpinsAtZeroUnlessTimerIsOff() {
 		Container container = game();
 		// 30 s of countdown, then 1 s of slide and 4 s of spin, plus a margin.
